The enum knows that INTERSTITIAL_PHOTO_1 and INTERSTITIAL_PHOTO_2 are backups for INTERSTITIAL_PHOTO, and likewise for the restore, open and view interstitials, but it never says so. Callers have to work out the retry chain by trimming and appending "_1"/"_2" on keys. That breaks as soon as a key is replaced through setKey, and a variant can be given a type different from its primary. I want the enum itself to answer three questions: which placement a variant backs up, which placements form its group, and which one to try next when a load fails.

Each constant carries three values: an id and a key, both changeable through setters, and an integer type. The numbered interstitial placements follow a naming pattern in which a primary such as INTERSTITIAL_RESTORE is followed by INTERSTITIAL_RESTORE_1 and INTERSTITIAL_RESTORE_2. That pattern is the only sign that they belong together. Nothing in the constructor or the fields records the relationship, and every variant repeats the literal type 2 on its own.

Because the enum does not say how the placements are related, the relationship gets rebuilt from strings elsewhere. The ad manager cuts the last two characters off a key to reach the primary. It appends "_" plus a counter to find the next variant, and it swaps the final character for a retry count. All of these depend on the current key string. The enum's own comment warns that keys are mutable and that a change is seen by every later lookup. So if a key is set from remote configuration, or just renamed, the string arithmetic points at nothing and getEnumForKey returns null. Take INTERSTITIAL_PHOTO_1 after setKey("photo_backup"). Dropping two characters gives "photo_back", so the lookup for its primary misses.

The fix is to record the grouping as structure, fixed when the constants are declared. I add a second constructor that takes the primary constant in place of the type. Each numbered variant is then declared against its primary, for example INTERSTITIAL_PHOTO_1(..., INTERSTITIAL_PHOTO). Referring back to an earlier constant in a later constant's argument list is legal in an enum. The restriction on static fields applies only inside constructors, instance initializers and instance variable initializers, and the primaries are always declared before their variants. Inside the constructor I read only the parameter's fields, never a static field, so initialization order is not an issue.

The variant constructor copies base.type into the variant's own type, so a variant can no longer disagree with its primary. Today every variant passes 2 and every primary in those groups passes 2 as well, so getType returns exactly what it returns now. The ids and keys stay the literal strings they are today, and the existing three-argument constructor keeps its signature for every other constant.

I considered deriving the groups from name(), which cannot change, for instance by stripping a trailing "_<digit>" in a static block. That is still the same string trick, only moved. It would also misfire on any future constant whose name happens to end in a digit without being a backup. A new enum with a field naming the chain was another option, but it splits one concept across two types for no gain. A back-reference from variant to primary is the smallest structure that states the fact.

The new field is a final AdUnit named base. It is null for primaries and for standalone placements such as NATIVE_MAIN, INTERSTITIAL_OPEN_BIN, OPEN_INTERSTITIAL and the rewarded units. In the variant constructor I store base.getBaseUnit() rather than base directly. If someone later declares a variant of a variant, it still points at the root, so the chain never nests.

On top of that I add the queries. getBaseUnit returns the primary, or the constant itself when base is null. isFallbackVariant reports whether base is set. getFallbackGroup scans values() in declaration order and collects every constant whose getBaseUnit is the same root. It returns the list wrapped as unmodifiable, because callers should not be able to change what looks like enum-owned data. getVariantIndex is that constant's position in the group. getNextFallback returns the following entry, or null at the end. Returning null matches getEnum and getEnumForKey, which already use null to mean "no such constant", so callers check it the same way.

Here are the values under the new lines. INTERSTITIAL_PHOTO.getNextFallback() is INTERSTITIAL_PHOTO_1. INTERSTITIAL_PHOTO_1 gives INTERSTITIAL_PHOTO_2, and INTERSTITIAL_PHOTO_2 gives null. INTERSTITIAL_VIEW_2.getVariantIndex() is 2, and INTERSTITIAL_VIEW.getVariantIndex() is 0. INTERSTITIAL_OPEN_BIN.getFallbackGroup() is a one-element list holding itself, so its next fallback is null. NATIVE_MAIN behaves the same way. Under the present lines, the closest a caller can get to NATIVE_MAIN's next fallback is getEnumForKey("NATIVE_MAIN_1"). That happens to give null too, but only by accident of naming.

The key-mutation case is the one that matters. After INTERSTITIAL_PHOTO_1.setKey("photo_backup"), getBaseUnit still returns INTERSTITIAL_PHOTO and getNextFallback still returns INTERSTITIAL_PHOTO_2. None of the new methods reads key or adUnitId. Setting two constants to the same id does not affect them either, whereas it does affect getEnum, whose ordering caveat stays as documented.

The group is recomputed on every call by scanning about twenty constants. That costs very little, and it avoids a static cache whose setup inside an enum needs care around class initialization. A static map built in a static block would work. But the enum has no other static state, and ad-loading paths call these methods at human speed, so I keep it simple. It also keeps the lookups in the same style as the existing static searches, which already loop over values().

Nothing existing is removed or renamed. getEnum, getEnumForKey, getKeyForUnitId, the getters and the setters keep their bodies, and every existing caller still compiles and gets the same results. The ad manager can move from key arithmetic to getNextFallback in its own change. That stays out of this file. The new imports are java.util.ArrayList, Collections and List, all from the standard library. The header comment gets a sentence about fallback groups, and the field comment notes that base is not affected by the setters.

A test should check the following. The full chain for each of the four interstitial groups comes out in declaration order. Every variant's getType equals its primary's. Standalone constants form groups of one with index 0. getNextFallback returns null on the last variant. The returned group list rejects modification. Finally, calling setKey and setAdUnitId on a variant leaves getBaseUnit, getVariantIndex and getNextFallback unchanged. Restore the original values afterwards, since the constants are process-wide.

@@ -1,9 +1,15 @@
 /*
  * Lists ad placements. Each constant carries an ad unit id, a lookup key and an integer type, and
  * placements sharing a type form a group numbered 1 to 4. Static and instance searches scan the
- * constants in declaration order to map an id or key back to its constant.
+ * constants in declaration order to map an id or key back to its constant. Numbered variants
+ * such as INTERSTITIAL_PHOTO_1 are declared against their primary placement, which gives each
+ * primary a fixed fallback group that does not depend on the current ids or keys.
  */
 package ads.unit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum AdUnit {
 
@@ -13,23 +19,23 @@
     NATIVE_SCANNING("AD_UNIT_ID_NATIVE_SCANNING","NATIVE_SCANNING", 1),
 
     INTERSTITIAL_PHOTO("AD_UNIT_ID_INTERSTITIAL_PHOTO","INTERSTITIAL_PHOTO", 2),
-    INTERSTITIAL_PHOTO_1("AD_UNIT_ID_INTERSTITIAL_PHOTO_1","INTERSTITIAL_PHOTO_1", 2),
-    INTERSTITIAL_PHOTO_2("AD_UNIT_ID_INTERSTITIAL_PHOTO_2","INTERSTITIAL_PHOTO_2", 2),
+    INTERSTITIAL_PHOTO_1("AD_UNIT_ID_INTERSTITIAL_PHOTO_1","INTERSTITIAL_PHOTO_1", INTERSTITIAL_PHOTO),
+    INTERSTITIAL_PHOTO_2("AD_UNIT_ID_INTERSTITIAL_PHOTO_2","INTERSTITIAL_PHOTO_2", INTERSTITIAL_PHOTO),
 
     INTERSTITIAL_RESTORE("AD_UNIT_ID_INTERSTITIAL_RESTORE","INTERSTITIAL_RESTORE", 2),
-    INTERSTITIAL_RESTORE_1("AD_UNIT_ID_INTERSTITIAL_RESTORE_1","INTERSTITIAL_RESTORE_1", 2),
-    INTERSTITIAL_RESTORE_2("AD_UNIT_ID_INTERSTITIAL_RESTORE_2","INTERSTITIAL_RESTORE_2", 2),
+    INTERSTITIAL_RESTORE_1("AD_UNIT_ID_INTERSTITIAL_RESTORE_1","INTERSTITIAL_RESTORE_1", INTERSTITIAL_RESTORE),
+    INTERSTITIAL_RESTORE_2("AD_UNIT_ID_INTERSTITIAL_RESTORE_2","INTERSTITIAL_RESTORE_2", INTERSTITIAL_RESTORE),
 
     INTERSTITIAL_OPEN("AD_UNIT_ID_INTERSTITIAL_OPEN","INTERSTITIAL_OPEN", 2),
-    INTERSTITIAL_OPEN_1("AD_UNIT_ID_INTERSTITIAL_OPEN_1","INTERSTITIAL_OPEN_1", 2),
-    INTERSTITIAL_OPEN_2("AD_UNIT_ID_INTERSTITIAL_OPEN_2","INTERSTITIAL_OPEN_2", 2),
+    INTERSTITIAL_OPEN_1("AD_UNIT_ID_INTERSTITIAL_OPEN_1","INTERSTITIAL_OPEN_1", INTERSTITIAL_OPEN),
+    INTERSTITIAL_OPEN_2("AD_UNIT_ID_INTERSTITIAL_OPEN_2","INTERSTITIAL_OPEN_2", INTERSTITIAL_OPEN),
 
     INTERSTITIAL_OPEN_BIN("AD_UNIT_ID_INTERSTITIAL_OPEN_BIN","INTERSTITIAL_OPEN_BIN", 2),
     INTERSTITIAL_BIN_FILE("AD_UNIT_ID_INTERSTITIAL_BIN_FILE","INTERSTITIAL_BIN_FILE", 2),
 
     INTERSTITIAL_VIEW("AD_UNIT_ID_INTERSTITIAL_VIEW","INTERSTITIAL_VIEW", 2),
-    INTERSTITIAL_VIEW_1("AD_UNIT_ID_INTERSTITIAL_VIEW_1","INTERSTITIAL_VIEW_1", 2),
-    INTERSTITIAL_VIEW_2("AD_UNIT_ID_INTERSTITIAL_VIEW_2","INTERSTITIAL_VIEW_2", 2),
+    INTERSTITIAL_VIEW_1("AD_UNIT_ID_INTERSTITIAL_VIEW_1","INTERSTITIAL_VIEW_1", INTERSTITIAL_VIEW),
+    INTERSTITIAL_VIEW_2("AD_UNIT_ID_INTERSTITIAL_VIEW_2","INTERSTITIAL_VIEW_2", INTERSTITIAL_VIEW),
 
 
     OPEN_INTERSTITIAL("AD_UNIT_ID_OPEN_INTERSTITIAL","OPEN_INTERSTITIAL", 3),
@@ -46,10 +52,28 @@
 
     private int type;
 
+    /**
+     * The primary placement this constant backs up, or null for a primary or standalone
+     * placement. Unlike the id and key it is fixed at declaration and no setter changes it.
+     */
+    private final AdUnit base;
+
     AdUnit(String adUnitId, String key, int type) {
         this.adUnitId = adUnitId;
         this.key = key;
         this.type  = type;
+        this.base = null;
+    }
+
+    /**
+     * Declares a fallback variant of base. The variant takes its type from base, so a group
+     * never mixes types, and a variant of a variant still points at the primary.
+     */
+    AdUnit(String adUnitId, String key, AdUnit base) {
+        this.adUnitId = adUnitId;
+        this.key = key;
+        this.type = base.type;
+        this.base = base.getBaseUnit();
     }
 
     /**
@@ -114,4 +138,48 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Returns the primary placement of this constant's fallback group, or the constant itself
+     * when it is a primary or standalone placement.
+     */
+    public AdUnit getBaseUnit() {
+        return base == null ? this : base;
+    }
+
+    public boolean isFallbackVariant() {
+        return base != null;
+    }
+
+    /**
+     * Returns the primary placement followed by its variants in declaration order. A placement
+     * without variants forms a group of one. The grouping does not follow setKey or setAdUnitId.
+     */
+    public List<AdUnit> getFallbackGroup() {
+        AdUnit root = getBaseUnit();
+        List<AdUnit> group = new ArrayList<>();
+        for(AdUnit adUnit : AdUnit.values()) {
+            if(adUnit.getBaseUnit() == root) {
+                group.add(adUnit);
+            }
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns 0 for the primary placement and 1, 2, ... for its variants.
+     */
+    public int getVariantIndex() {
+        return getFallbackGroup().indexOf(this);
+    }
+
+    /**
+     * Returns the placement to try after this one fails, or null when this is the last one of
+     * its group, so callers must check for null.
+     */
+    public AdUnit getNextFallback() {
+        List<AdUnit> group = getFallbackGroup();
+        int index = group.indexOf(this);
+        return index + 1 < group.size() ? group.get(index + 1) : null;
+    }
 }
